When one of these dialogs pauses, it leaves the host activity free to rotate, whatever the activity had asked for before. An activity fixed to portrait loses that setting after the first dialog closes. A dialog that closes while another of its kind is still open over the same activity also unlocks the screen under the remaining one. We want the host to stay locked as long as any such dialog is resumed over it, and then to return to the orientation it had requested itself. Hosts that never requested one should behave as before.

The class promises that the host activity does not rotate while the dialog is resumed. Today onResume requests SCREEN_ORIENTATION_LOCKED on the activity and onPause requests SCREEN_ORIENTATION_UNSPECIFIED. The first half is fine. The second half assumes that unspecified is what the host had before, and that this dialog is the only one that cares about the lock. Neither assumption is checked anywhere in these two methods.

The first assumption fails for any activity that fixes its own orientation. On Android, getRequestedOrientation returns either the last value given to setRequestedOrientation or, failing that, the one declared in the manifest. Calling setRequestedOrientation overrides the manifest value for that activity instance. So a host declared as portrait starts with SCREEN_ORIENTATION_PORTRAIT, which is 1, goes to LOCKED, which is 14, when the dialog resumes, and ends at UNSPECIFIED, which is -1, when it pauses. From then on it can turn with the device, although nobody in the host asked for that.

The second assumption fails when two of these dialogs overlap on one activity. A dialog fragment stays resumed when another is shown above it, since only the activity's own pause or the fragment's removal pauses it. Closing the upper one runs its onPause and unlocks the host under the lower one. The same happens when a dialog opens its successor and then dismisses itself: if the successor resumes first, the outgoing onPause undoes the lock the successor has just requested.

The obvious small fix is a field in the fragment that stores getRequestedOrientation in onResume and puts it back in onPause. That cures the single dialog but makes overlap worse. Say A resumes on a portrait host and stores 1, then B resumes and stores 14, because the host is already locked. If the activity pauses and A is paused first, A puts back 1 and then B puts back 14. The host ends up locked with no dialog resumed, and on the next resume A would record 14 as the host's own wish. The present code at least never gets stuck like that.

So the remembered value has to belong to the activity and not to a single dialog. I keep a static map from Activity to a small OrientationHold, which contains the orientation the host had requested and the number of resumed dialogs that share the lock. The first dialog to arrive creates the entry and records the host's value before the lock is requested. Each later one only raises the count. On pause the count drops, and only when it reaches zero is the entry removed and the recorded value requested again. Putting this state in the host through an interface would also work, but every activity that shows such a dialog would have to cooperate, which is a lot to ask for something this base class can settle alone.

A static map keyed by activities deserves some care about leaks. In the normal cycle the entry is gone as soon as the last dialog pauses, which comes before the activity is destroyed. I still use a WeakHashMap, so that an entry which is somehow left behind does not keep its activity alive. That only works if the value does not refer back to the key, and OrientationHold holds just two ints. Fragment callbacks run on the main thread, so the map and the count need no synchronisation.

Running the portrait host through the new lines with one dialog gives this: the hold records 1 and the count becomes 1, the host is set to 14, and on pause the count returns to 0 and the host is set to 1, where today it gets -1. With A and B overlapping, the hold still records 1 and the count reaches 2. Closing B brings it to 1 and leaves the host at 14, where today it would already be -1. Closing A brings it to 0 and restores 1. The order in which the two pause makes no difference.

A host that never requested an orientation reports -1, so a single dialog over it ends exactly where it does now. Every resume still requests LOCKED, including the second one, so a resuming dialog asserts the lock even if something else changed the request meanwhile. If the host changes its own request while a dialog is open, the value recorded at the start wins on release; today such a change is overwritten with unspecified, so nothing is lost there. The null check around the activity in onPause stays as it is.

Subclasses need no changes. CameraDialogFragment overrides both onResume and onPause and calls super in each, so every hold it takes is paired with a release. That pairing is also why releaseOrientation can count on finding an entry: the framework pauses only fragments it has resumed, and it insists that overrides call super. The new methods are private and static, so nothing is added to what subclasses see. The header comment and the one in onResume both describe a plain unlock by onPause, so they have to describe the shared lock instead.

Tests should pin down the requested orientation of the host after each step. A portrait host with one dialog should read locked while it is resumed and portrait after it pauses, and a host without a request should return to unspecified. With two dialogs, closing either one first should leave the host locked until the other pauses as well. Finally, pausing and resuming the whole activity with both open should lock it again and still end at portrait, which is the case the simple per-fragment field would get wrong.

@@ -1,12 +1,14 @@
 /*
  * Keeps the host activity from rotating while the dialog is resumed and reports device rotation to
  * subclasses through onRotation instead. onCreate caches the default display, and onResume locks
- * the orientation and enables a listener that is created only once. onPause unlocks the
+ * the orientation and enables a listener that is created only once. onPause releases the
  * orientation and disables the listener, so onRotation is only called between onResume and
- * onPause.
+ * onPause. Dialogs resumed over the same activity share one lock: the last of them to pause gives
+ * the activity back the orientation it had requested before the first one resumed.
  */
 package com.prirero.android.fragments.dialogs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -17,7 +19,14 @@
 
 import com.prirero.android.helpers.CameraHelper.DeviceOrientationListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class OrientationAwareDialogFragment extends BaseDialogFragment {
+
+    // One entry per activity that has at least one of these dialogs resumed. The keys are weak and
+    // the values never refer to the activity, so an entry cannot keep a finished activity alive.
+    private static final Map<Activity, OrientationHold> ORIENTATION_HOLDS = new WeakHashMap<>();
 
     protected DeviceOrientationListener orientationListener;
     protected Display display;
@@ -33,8 +42,8 @@
     public void onResume() {
         super.onResume();
         // Freezes the activity at its current orientation while the dialog is resumed; onPause
-        // releases it.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        // gives up this dialog's share of the lock.
+        holdOrientation(getActivity());
         if (orientationListener == null) {
             orientationListener = new DeviceOrientationListener(getActivity()) {
                 @Override
@@ -71,7 +80,7 @@
     public void onPause() {
         super.onPause();
         if (getActivity() != null) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            releaseOrientation(getActivity());
         }
         if (orientationListener != null) {
             orientationListener.disable();
@@ -79,6 +88,42 @@
     }
 
     public abstract void onRotation(int newRotation);
+
+    /**
+     * Locks the host at its current orientation. The first dialog to arrive records what the host
+     * had requested for itself; later ones only join the existing hold.
+     */
+    private static void holdOrientation(Activity host) {
+        OrientationHold hold = ORIENTATION_HOLDS.get(host);
+        if (hold == null) {
+            hold = new OrientationHold(host.getRequestedOrientation());
+            ORIENTATION_HOLDS.put(host, hold);
+        }
+        hold.dialogCount++;
+        host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    }
+
+    /**
+     * Leaves the hold on the host. The last dialog to leave restores the recorded orientation.
+     */
+    private static void releaseOrientation(Activity host) {
+        OrientationHold hold = ORIENTATION_HOLDS.get(host);
+        hold.dialogCount--;
+        if (hold.dialogCount == 0) {
+            ORIENTATION_HOLDS.remove(host);
+            host.setRequestedOrientation(hold.hostOrientation);
+        }
+    }
+
+    private static class OrientationHold {
+
+        final int hostOrientation;
+        int dialogCount;
+
+        OrientationHold(int hostOrientation) {
+            this.hostOrientation = hostOrientation;
+        }
+    }
 
     /**
      * Returns the negated angle folded into range: 90 gives 270, which is then mapped to -90; 180
